The date on a received wink shows only day and month, so a wink from last year looks exactly like one from the same day this year. Winks that were not sent in the current year should show their year as well, judged in the user's local time zone. Winks from this year should keep the short date they have now, and the time should stay as it is.

The date text is produced in onBindViewHolder by handing dateOfRequest to DateHelper.parseUtcToLocal with a formatter whose pattern is always "d MMMM". That pattern has no year field, so the year is lost whatever the instant is. The hour formatter next to it adds only "HH:mm", so nothing in these two strings lets a user tell an old wink from a recent one. The activity passes a sorted list to setItems, which probably puts the winks in date order, but order alone does not say where one year ends and the next begins.

The simplest answer would be to use "d MMMM yyyy" for every wink. I prefer not to: most winks are probably recent, the year would be noise there, and the existing short label would change for everyone. Choosing the pattern per wink keeps the current text for the current year and adds the year only where its absence misleads. I put that choice in a small private function, datePatternFor, which returns the pattern string. The binding code then still builds one date formatter and makes the same parseUtcToLocal call for the label.

To decide, I need the year of the request and the year of now, both in the local zone. I can get the first from parseUtcToLocal with a "yyyy" formatter, the same way the date and hour are already obtained, so I make no assumption about how dateOfRequest is represented. The second comes from printing System.currentTimeMillis() with that same formatter. Both sides go through one pattern and one zone, so comparing the two strings is enough, and no new import is needed.

Suppose the current year is 2024. A wink requested on 3 March 2023 at 14:05 local time gives "3 March" today and will give "3 March 2023"; one from 3 March 2024 gives "3 March" both before and after. The boundary matters: with a local zone two hours ahead of UTC, a request at 23:30 UTC on 31 December 2023 falls on 1 January 2024 locally. It must count as this year and read "1 January", which is why the comparison cannot use the UTC year. A year later than the current one, for instance from a wrong device clock, also gets its year shown, which is reasonable because the test is for a different year and not only for an earlier one.

A cell already bound when the year turns keeps its old label until it is bound again, which I accept. The longer text has to be checked against the width of the grid cell, since a long month name plus a year may wrap. A test should pin down a request from this year, one from the previous year, and one on each side of local midnight at New Year. As the present moment comes from the system clock, those instants should be computed relative to now instead of being hard-coded. The hour text should be asserted unchanged in each case.

@@ -37,8 +37,10 @@
     override fun onBindViewHolder(holder: WinkHolder, position: Int) {
         val receivedWink = receivedWinksList[position]
         // Both formatters render the same UTC request instant in the local zone. One instant
-        // yields, for example, "3 March" with this pattern and "14:05" with the one below.
-        val formatterDate = DateTimeFormat.forPattern("d MMMM").withZone(DateHelper.localTimeZone)
+        // yields, for example, "3 March" with the date pattern, or "3 March 2019" when it is not
+        // from the current year, and "14:05" with the hour pattern.
+        val formatterDate = DateTimeFormat.forPattern(datePatternFor(receivedWink))
+            .withZone(DateHelper.localTimeZone)
         val formatterHour = DateTimeFormat.forPattern("HH:mm").withZone(DateHelper.localTimeZone)
         val hour = DateHelper.parseUtcToLocal(receivedWink.dateOfRequest, formatterHour)
         val date = DateHelper.parseUtcToLocal(receivedWink.dateOfRequest, formatterDate)
@@ -55,6 +57,24 @@
 
         holder.itemView.setOnClickListener {
             listener.onRecivedWinkClicked(receivedWinksList[position])
+        }
+    }
+
+    /**
+     * Chooses the pattern for the date label of a wink. A request from the current year is shown
+     * as day and month only, and a request from any other year also carries its year, so that
+     * winks sent on the same day of different years can be told apart.
+     */
+    private fun datePatternFor(receivedWink: ReceivedWink): String {
+        // Both years are taken in the local zone, like the label itself. Around New Year the UTC
+        // year of a request can differ from the one the user sees.
+        val formatterYear = DateTimeFormat.forPattern("yyyy").withZone(DateHelper.localTimeZone)
+        val requestYear = DateHelper.parseUtcToLocal(receivedWink.dateOfRequest, formatterYear)
+        val currentYear = formatterYear.print(System.currentTimeMillis())
+        return if (requestYear == currentYear) {
+            "d MMMM"
+        } else {
+            "d MMMM yyyy"
         }
     }
 
